The report layout list does more work than it needs to every time a row is drawn and every time a layout is tapped. Each row looks up its three views again, fetches its title and description from resources again and asks for the layout in use again. A tap redraws every row even though only the check mark moves, and it redraws even when the tapped layout was already in use.

Binding a row should be cheap, and a tap should only move the mark. The stored choice, the row texts and the mark's position must stay the same as today.

Today getView reuses a recycled row when one is offered, but it still calls findViewById three times per bind: once for the title, once for the subtitle and once for the check mark. It passes resource ids to setText, so every bind resolves the title and description strings again. It also calls globalVariables.getSelectedLayout() once for every row it binds. That stored setting is probably read through Global from persisted preferences, so it is not free, and its value is the same for every row in one pass.

The tap handler stores position + 1 through Report.setDefaultReportType and then calls adapter.notifyDataSetChanged(). That makes the list rebind every visible row: texts, lookups, the selected-layout read, all of it. All of this only to move one check mark. It happens on every tap, including a tap on the layout that already carries the mark, where nothing on screen changes.

Here is an example. Position 0 is in use and the user taps position 2. Under the present lines, type 3 is stored and all three rows are rebound. That means nine findViewById calls, six string resolutions and three reads of getSelectedLayout, which return 2 each time. Tapping position 0 again while it is already in use stores type 1 and does the same full rebind, and every row ends up exactly as it was.

I want to fix the binding cost with a holder for each row. When a row is inflated, its title, subtitle and checkView are looked up once and kept in the row's tag. A recycled row just hands its holder back. The existing comment about reused rows stays true, because every field, the mark included, is still set on each bind. I will extend that comment to say the lookups only happen at inflation.

The strings can be resolved once as well. The adapter's constructor fills two CharSequence arrays with context.getText for each entry of TITLES and DESCRIPTIONS. The row binds with setText on those values. TextView.setText(int) itself resolves the id to the resource's CharSequence and sets that, so the shown text, including any styling, stays the same. A configuration change recreates the activity and with it the adapter, so the cached texts cannot go stale. getItem still returns getString(TITLES[position]), so nothing that asks the adapter for an item sees a difference. The loop runs over TITLES.length and indexes DESCRIPTIONS at the same position. That relies on the pairing the field comment already demands.

For the selected layout, the adapter keeps the value in selectedLayout, counting from 0 as getSelectedLayout does, and getView compares the position against that field. It is read once when the adapter is built. globalVariables is assigned in onCreate before the adapter is constructed, so the read is safe there. A small refreshSelection method reads getSelectedLayout again and reports whether the value changed.

I could also compute the new selection in the tap handler as position directly. The class comment says storing position + 1 reads back as position. But I would rather read it back from Global once. That keeps Global the only authority on the mapping, and the cost is a single read per tap instead of one per row.

The tap handler still stores the choice on every tap, exactly as today. I do not want to skip the write for a tap on the current layout. When nothing has been stored yet, that write may be what makes the default explicit for Preview, and Report.setDefaultReportType may do more than I can rule out here. What changes is what happens afterwards. If refreshSelection reports no change, the handler returns and the rows are left alone. Otherwise updateCheckMarks walks the list's children, works out each child's position from getFirstVisiblePosition plus its index, and sets only the holder's checkView to VISIBLE or INVISIBLE. It keeps the INVISIBLE choice so the mark's space is held in every row. Rows that are off screen or in the recycler's scrap get the new value the next time getView binds them, because getView reads the same selectedLayout field. Children without a RowHolder tag are skipped, which guards against any view in the list that is not one of our rows. The list has no headers, and the tap handler already treats list positions as adapter positions, so first + i lines up with the adapter position.

With a cached value there is one behaviour I must keep. Before, every bind read the setting live, so coming back to this screen after the layout had been changed elsewhere would show the new mark on the next redraw. An onResume override calls refreshSelection and calls notifyDataSetChanged only if the value moved. On the first onResume after onCreate the value was just read, so nothing is redrawn twice.

To hold the list for reference, the local ListView in onCreate becomes a field. This is harmless, and it keeps the view available to the activity. The updateCheckMarks call uses the parent passed to onItemClick, which is that same list.

Under the new lines, the first example stores type 3 and reads getSelectedLayout once, getting 2. It then sets the visibility of three check marks: row 2 visible, rows 0 and 1 invisible. It does no lookups and binds no text. The second example stores type 1, reads back 0, sees no change and returns.

Two comments become false and need mending. The header says the adapter is told to redraw after storing, and the adapter's comment says getView reaches globalVariables. Now the marks of the rows on screen are updated directly, and globalVariables is read by the adapter outside getView.

A test should tap each position and check that the stored type is position + 1 and that exactly one visible row shows its checkView. It should tap the marked row and check that the marks stay put. It should also change the setting while the screen is paused and check that the mark has moved after resume.

@@ -2,8 +2,8 @@
  * Shows the three report layouts as a list, puts a check mark on the one in use and stores a new
  * choice on tap. The stored report type counts from 1, while list positions and getSelectedLayout
  * count from 0. The tap handler adds 1 and Global subtracts it, so tapping position 2 stores type
- * 3, which reads back as 2. After storing, the adapter is told to redraw so the mark moves at
- * once.
+ * 3, which reads back as 2. After storing, only the check marks of the rows on screen are set
+ * again, so the mark moves at once without binding every row anew.
  */
 package com.welrenia.mobilrapport;
 
@@ -38,6 +38,7 @@
 
 	Global globalVariables;
 	LayoutAdapter adapter;
+	ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
 		setContentView(R.layout.activity_report_layouts);
 		globalVariables = (Global) getApplicationContext();
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		adapter = new LayoutAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +56,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stored types count from 1: type 1 is the first layout
 				Report.setDefaultReportType(position + 1, ReportLayoutActivity.this);
-				adapter.notifyDataSetChanged();
+				// Only the mark moves, so the rows keep their texts and nothing is rebound
+				if (adapter.refreshSelection()) {
+					adapter.updateCheckMarks(parent);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The layout may have been changed elsewhere while this screen was in the background
+		if (adapter.refreshSelection()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,13 +82,49 @@
 	}
 
 	/**
-	 * An inner class, so getView can reach globalVariables and the activity's getString.
+	 * An inner class, so the adapter can reach globalVariables and the activity's getString.
 	 */
 	class LayoutAdapter extends BaseAdapter {
 		Context context;
+		/** Titles and descriptions resolved once, so binding a row does no resource lookup. */
+		final CharSequence[] titles = new CharSequence[TITLES.length];
+		final CharSequence[] descriptions = new CharSequence[TITLES.length];
+		/** The layout in use as getSelectedLayout last reported it, counting from 0. */
+		int selectedLayout;
 
 		LayoutAdapter(Context context) {
 			this.context = context;
+			for (int i = 0; i < TITLES.length; i++) {
+				titles[i] = context.getText(TITLES[i]);
+				descriptions[i] = context.getText(DESCRIPTIONS[i]);
+			}
+			selectedLayout = globalVariables.getSelectedLayout();
+		}
+
+		/**
+		 * Reads the layout in use once; returns true if it differs from the one last read.
+		 */
+		boolean refreshSelection() {
+			int current = globalVariables.getSelectedLayout();
+			if (current == selectedLayout) {
+				return false;
+			}
+			selectedLayout = current;
+			return true;
+		}
+
+		/**
+		 * Sets the check mark of each row on screen; rows bound later read selectedLayout in getView.
+		 */
+		void updateCheckMarks(AdapterView<?> list) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (tag instanceof RowHolder) {
+					((RowHolder) tag).checkView.setVisibility(
+							first + i == selectedLayout ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
 		}
 
 		public int getCount() {
@@ -92,17 +141,37 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowHolder holder;
 			// Reuses a recycled row when the list offers one. Every field, the check mark
-			// included, is set again below, so a reused row never keeps an old mark.
+			// included, is set again below, so a reused row never keeps an old mark. The
+			// row's views are looked up only when it is inflated.
 			if (row == null) {
 				row = LayoutInflater.from(context).inflate(R.layout.layout_cell, parent, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
-			((TextView) row.findViewById(R.id.title)).setText(TITLES[position]);
-			((TextView) row.findViewById(R.id.subTitle)).setText(DESCRIPTIONS[position]);
+			holder.title.setText(titles[position]);
+			holder.subTitle.setText(descriptions[position]);
 			// INVISIBLE rather than GONE keeps the mark's space in every row.
-			row.findViewById(R.id.checkView).setVisibility(
-					globalVariables.getSelectedLayout() == position ? View.VISIBLE : View.INVISIBLE);
+			holder.checkView.setVisibility(selectedLayout == position ? View.VISIBLE : View.INVISIBLE);
 			return row;
 		}
 	}
+
+	/**
+	 * The views of one row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	static class RowHolder {
+		final TextView title;
+		final TextView subTitle;
+		final View checkView;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			subTitle = (TextView) row.findViewById(R.id.subTitle);
+			checkView = row.findViewById(R.id.checkView);
+		}
+	}
 }
